After either dispatch button is pressed, the operator always gets the same success message, even when no workstation is configured and so nothing was dispatched to anyone. The result should say how many workstations the dispatch covered. When there are none, a clear warning should appear in place of the success text, so an empty workstation setup is not mistaken for a completed dispatch.

At present dispatchData runs the purge of WL_BaseDataVer, calls insertRecord(upgAll), and then unconditionally shows the DataDispatch.dispatchSuccess text. insertRecord is void and fetches the workstations itself inside its for header, so the number of stations is known only there and is lost when the method returns. The dialog therefore cannot tell a dispatch to many stations from a dispatch to none. In the second case the loop body never runs and sqlSub keeps its initial null, so probably no insert is issued at all, yet the operator still reads that the dispatch succeeded.

The smallest cure is to have dispatchData hold the list. It calls findAllWorkStationID() after the purge, hands the result to insertRecord, and uses the same list for the message. Having insertRecord return a count would also work, but then a method that writes rows would double as a reporter. Querying the stations a second time for the dialog would be worse, since the table could change between the two reads and the number shown might not match the rows written. I also don't want to rely on whatever executeUpdateSql returns, because the present calls ignore it and its meaning would have to be checked.

Take two stations, A and B, with upgAll 1. Today the dialog holds only the success text. Afterwards it holds that same text, followed on a second line by the station label and 2. With an empty station list, today's dialog is again the success text; afterwards it is a warning saying there is no workstation to dispatch to, and the method returns before the success dialog. The value of upgAll has no influence on which message appears, so both buttons behave alike.

The purge keeps its place ahead of the station query and still runs when there are no stations, because clearing old rows is independent of who receives the new ones. insertRecord is also still called with an empty list, which leaves its own handling of that case as it is. It is private, so its extra parameter touches nobody outside, and the menu entry that opens DataDispatch by its class needs nothing new. The new wording is written as unicode escapes in the source, because a new message key would need a resource entry that this change does not supply. The class comment and the one on dispatchData both speak of a message in terms that stop being accurate, so they have to follow.

A test should pin down three things with a stubbed spring helper: an empty list leads to the warning and never to the success text, a list of two gives a message that contains both the existing success text and 2, and the station query is issued once per dispatch, after the delete. The dialogs are static JOptionPane calls, so checking the messages probably needs a manual run or a UI harness.

@@ -1,7 +1,8 @@
 /*
  * Shows two large buttons that each record a data-version row for every workstation. Either button
  * purges version rows older than 24 hours, then inserts one row per workstation from
- * Prn_WorkStation through the inherited spring helper, and then shows a success message. The "all"
+ * Prn_WorkStation through the inherited spring helper, and then shows a success message with the
+ * number of workstations, or a warning when there is no workstation at all. The "all"
  * button stores UpgAll 1 and the "part" button stores 0. init must run before the panel is shown,
  * because it is what fills contentPanel.
  */
@@ -188,23 +189,39 @@
 
 	/**
 	 * The purge runs before the insert, so the table keeps only recent rows plus the new batch.
-	 * The message is shown only after both statements have run on the calling thread.
+	 * The message is shown only after this work has finished on the calling thread. It reports how
+	 * many workstations were covered, and it is a warning instead of a success when there are none.
 	 */
 	private void dispatchData(int upgAll) {
 		// A row created 25 hours ago gives DATEDIFF 25 and is deleted. A row created exactly 24
 		// hours ago gives 24 and is kept.
 		String sql = "DELETE WL_BaseDataVer WHERE DATEDIFF(HOUR, CreateTime, GETDATE()) > 24";
 		spring.executeUpdateSql(sql);
-		insertRecord(upgAll);
-
-		JOptionPane.showMessageDialog(owner, getMessage("DataDispatch.dispatchSuccess"));
+
+		// The same list feeds the insert and the message, so the reported number matches the rows.
+		List<Object[]> workStations = findAllWorkStationID();
+		insertRecord(upgAll, workStations);
+
+		if (workStations.isEmpty()) {
+			// 没有可发布的工作站
+			JOptionPane.showMessageDialog(owner,
+					"\u6ca1\u6709\u53ef\u53d1\u5e03\u7684\u5de5\u4f5c\u7ad9",
+					"\u63d0\u793a", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// 工作站数量
+		String countText = String.format("\u5de5\u4f5c\u7ad9\u6570\u91cf: %d", workStations.size());
+		JOptionPane.showMessageDialog(owner,
+				getMessage("DataDispatch.dispatchSuccess") + "\n" + countText);
 	}
 
 	/**
 	 * insert new record when pad update data
 	 * @param upgAll
-	 */
-	private void insertRecord(int upgAll) {
+	 * @param workStations rows of [ID, Name], one record is inserted for each
+	 */
+	private void insertRecord(int upgAll, List<Object[]> workStations) {
 		// Builds one INSERT ... SELECT statement whose rows are joined by UNION ALL, so all
 		// workstations are written in a single call. Done is always 0. With upgAll 1 and
 		// workstations A and B, the statement is the header, then "SELECT 'A', 'nameA', GETDATE(),
@@ -212,7 +229,7 @@
 		String sql = "INSERT INTO WL_BaseDataVer([ID], [Name], CreateTime, Done, UpgAll) \n";
 		String sqlSub = null;
 
-		for (Object[] v : findAllWorkStationID()) {
+		for (Object[] v : workStations) {
 			// 转义单引号，避免破坏SQL
 			final String id = v[0] == null ? null : ((String) v[0]).replace("'", "''");
 			final String name = v[1] == null ? null : ((String) v[1]).replace("'", "''");
